When a question is answered, the only feedback is the colour of the "你选择的是：X" line and a separate "答案应该是：…" line. The four option lines themselves never change. After a wrong pick, the learner has to match the answer letter back to an option by eye to see which statement was actually right. After a pick, the options should show the result directly: the correct option in green, and a wrongly chosen option in red. Everything else should stay as it is, including the one-tap-per-page rule, the answer and analysis lines, and what gets reported.

Each page of the pager is a PlaceholderFragment. Its onCreateView wires four click listeners, one each on tvA, tvB, tvC and tvD. Every listener does the same thing with a different letter. It checks that tvG is still empty, writes "你选择的是：" plus the letter into tvG, and fills tvAnswer with "答案应该是：" plus the decoded answer. It then compares the letter against answer.toLowerCase(). On a match it colours tvG green and sets items to the correct form, otherwise it colours tvG red and sets items to the wrong-pick form. Finally it starts networkAccs and reveals the analysis unless it equals "-1+-1".

So the only colour in the result is on tvG, the line that repeats the user's own choice. The option lines keep their original appearance. Say the answer is "C" and the user taps A. They see a red "你选择的是：A" and "答案应该是：C", and must scan the four options to find the one that starts with "C、". On a long question with long options, that is the exact moment the learner wants the right statement to stand out.

What I want is a single rule applied at the moment of the first tap. The option whose letter matches the stored answer turns green. The option the user picked turns red if it was not that one. A correct pick therefore shows exactly one green option. A wrong pick shows one red and one green.

I will put this rule in one private static helper inside PlaceholderFragment, rather than writing two setTextColor calls into each of the four listeners. The helper takes the answer, the picked letter in lower case, and the four option views. It walks the letters "a" to "d" alongside the views. A view goes green when its letter equals answer.toLowerCase(), and red when its letter equals the pick but not the answer. It can be static because the fragment class is static and the helper uses nothing from the instance. The four TextViews are already final locals in onCreateView, so each listener can pass them in.

I considered folding the whole listener body into one shared method and replacing the four anonymous listeners. That would be a larger restructuring. It would also risk changing small ordering details that differ between listeners today: in A, tvAnswer is made visible after the thread starts, while in B, C and D it is made visible before. I keep the listeners as they are and add one call to each, placed right after the if/else that sets items and tvG's colour and before the thread starts. That position is inside the tvG-empty guard, so the colouring happens once per page, just like the rest of the result. Later taps still do nothing.

The comparison in the helper must match the one the listeners use, so the options and tvG never disagree. The listeners test "a".equals(answer.toLowerCase()), and the helper does the same lower-casing and an exact equality check. If the stored answer is not a single letter, for example "AB" or something with surrounding spaces, no listener counts any pick as correct today. In that case the helper turns no option green, and the picked option turns red, which matches the red tvG. A null answer would already fail at answer.toLowerCase() in the listener before the helper runs, so the helper adds no new failure there.

Nothing that leaves the device changes. The items strings keep the exact "select?" form with the chosen letter, the expected answer and st.getId(), built in the same branches, and networkAccs still starts once per pick. tvG keeps its text and its green or red colour. tvAnswer and tvAnalyse behave as before. If the question is missing, st is null and no listeners are attached, so no colouring can happen there either.

Two examples. With answer "C" and a tap on A, the present code shows a red "你选择的是：A", the line "答案应该是：C", and four options unchanged. With the helper, the same tap also turns "A、…" red and "C、…" green, and items is still "select?a_C_" plus the id. With answer "b" and a tap on B, the present code shows a green "你选择的是：B" and unchanged options. Afterwards, "B、…" turns green as well and no option turns red.

One lifecycle point. FragmentPagerAdapter can destroy a page's view and call onCreateView again when the user comes back to it. The rebuilt view starts with an empty tvG and the layout's default text colours, so the page is answerable again and the options are uncoloured. That is exactly how tvG and the answer lines already behave, so the option colours stay consistent with the rest of the page.

A test should open a question whose stored answer is known, tap a wrong option, and check three things: the tapped option's text colour is red, the correct option's colour is green, and the other two keep their original colour. A second tap on another option should change nothing. A second case should tap the correct option and check that it alone turns green. Both cases should also check that tvG's text and colour are what they are today, so the existing feedback is shown to be intact.

@@ -216,6 +216,26 @@
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Colours the option lines after the first pick on a page: the option whose letter
+         * equals the lowercased answer turns green, and the picked option turns red when it is
+         * not that one. picked is the chosen letter in lower case. An answer that is not a single
+         * letter turns no option green, matching the listeners, which then count no pick correct.
+         */
+        private static void markOptions(String answer, String picked, TextView tvA, TextView tvB,
+                                        TextView tvC, TextView tvD) {
+            String right = answer.toLowerCase();
+            TextView[] views = {tvA, tvB, tvC, tvD};
+            String[] letters = {"a", "b", "c", "d"};
+            for (int k = 0; k < views.length; k++) {
+                if (letters[k].equals(right)) {
+                    views[k].setTextColor(Color.GREEN);
+                } else if (letters[k].equals(picked)) {
+                    views[k].setTextColor(Color.RED);
+                }
+            }
         }
 
         @Override
@@ -269,6 +289,8 @@
                                     items = "select?a_" + answer + "_" + st.getId();
                                     tvG.setTextColor(Color.RED);
                                 }
+                                // Show the result on the options themselves as well.
+                                markOptions(answer, "a", tvA, tvB, tvC, tvD);
                                 new Thread(networkAccs).start();
                                 //答案显示
                                 tvAnswer.setVisibility(View.VISIBLE);
@@ -299,6 +321,7 @@
                                     tvG.setTextColor(Color.RED);
                                     items = "select?b_" + answer + "_" + st.getId();
                                 }
+                                markOptions(answer, "b", tvA, tvB, tvC, tvD);
                                 new Thread(networkAccs).start();
                                 if (!"-1+-1".equals(ana)) {
                                     tvAnalyse.setText("分析：\n" + ana);
@@ -325,6 +348,7 @@
                                     tvG.setTextColor(Color.RED);
                                     items = "select?c_" + answer + "_" + st.getId();
                                 }
+                                markOptions(answer, "c", tvA, tvB, tvC, tvD);
                                 new Thread(networkAccs).start();
                                 if (!"-1+-1".equals(ana)) {
                                     tvAnalyse.setText("分析：\n" + ana);
@@ -352,6 +376,7 @@
                                     tvG.setTextColor(Color.RED);
                                     items = "select?d_" + answer + "_" + st.getId();
                                 }
+                                markOptions(answer, "d", tvA, tvB, tvC, tvD);
                                 new Thread(networkAccs).start();
                                 if (!"-1+-1".equals(ana)) {
                                     tvAnalyse.setText("分析：\n" + ana);
